Inside an open transaction, cancelling the caller of `CoroutinesRoom.execute` has no effect. The version that takes a `CancellationSignal` never cancels that signal, so a long query runs to its end for nobody while the transaction stays open, and a caller that is already cancelled still starts new reads and writes.

Make both versions respect cancellation there. A cancelled caller should start no new work and get a `CancellationException`, and a running query should be stopped through its signal, with that exception in place of the query's own failure. The callable must still run on the transaction's thread, and callers that are not cancelled must notice nothing.

Both `execute` functions begin with the same shortcut: if the database is open and `db.inTransaction()` is true, they return `callable.call()` directly. In the version that takes a signal, the comment above the shortcut admits the consequence: cancelling the caller neither cancels the callable nor reaches `signal`. The only place that touches the signal is the `continuation.invokeOnCancellation` handler, and the shortcut returns long before that handler is registered. The caller handed over a signal precisely so that the query can be stopped, and here it is dropped.

This matters more inside a transaction than outside one. A query nobody wants any more keeps the transaction open, and other work on the same database may have to wait for it. The DAOs pass a `_cancellationSignal` with their reads and use the version without a signal for their `Unit` calls, so both kinds of call can reach this shortcut from a transaction body.

The obvious repair is to wrap the in-place call in `suspendCancellableCoroutine` and reuse the existing handler. I don't want that. If cancellation arrives during the call, the block can end while the cancelling thread is still running that handler, and then the coroutine suspends and is resumed through its dispatcher. Someone who opened a transaction by hand on a pooled dispatcher could then wake up on another thread, and a transaction belongs to the thread that began it. Ending it from the `finally` block would fail. Dispatching the callable elsewhere is ruled out for the same reason. The in-place path must never suspend.

What I need is a notification at the moment the caller's job is cancelled, delivered while the current thread is blocked. `invokeOnCompletion` on the caller's own job is too late, since that job cannot complete while its body is still in `callable.call()`. The variant that fires on cancelling is an internal coroutines API, and I'd rather not lean on it. A child job does the same with public API only: `Job(parent)` has no body and no children, so when the parent is cancelled it is cancelled too and completes at once, on the cancelling thread. Its completion handler receives a non-null cause, and that is where the signal gets cancelled.

The child has to be finished in every outcome, otherwise the caller's job would wait for it forever. So `callInPlace` calls `watcher.complete()` in a `finally` block. Normal completion also runs the handler, but with a null cause, and the handler ignores that. If the child has already been cancelled, `complete()` does nothing. A caller without a job passes null as parent, and the watcher is then a standalone job that nobody cancels.

Next is what the caller sees. Once the signal is cancelled, the query most likely fails with the platform's `OperationCanceledException`, which is not a `CancellationException`, so coroutine code would treat it as a real error. In the dispatched path this does not leak, because the continuation is already cancelled and ignores a late resume. To get the same result, I catch the failure, call `watcher.ensureActive()`, and rethrow the original only if the caller is still active. I catch `Throwable` rather than the platform exception by name: this file still guards for releases older than `JELLY_BEAN`, where I expect that class to be absent too, and the dispatched path makes no distinction between failures after cancellation either.

A callable that finishes normally just as cancellation arrives still returns its result. The work is done, the value is valid, and the caller will notice the cancellation at its next cancellable call. Throwing the result away would gain nothing. Cancelling the signal in that narrow window between the end of the query and `complete()` is harmless, since the query it belonged to is over.

For a caller that is cancelled before it even arrives, both versions should refuse to start. In the signal version `watcher.ensureActive()` runs before the callable. In the other version there is nothing to interrupt a blocking write with, so `coroutineContext.ensureActive()` ahead of the call is all that can be offered, and it matches the check `withContext` makes before running its block. This is a visible difference: cleanup code that talks to the database inside a transaction after cancellation now has to run under `NonCancellable`, as it already must outside one.

The check for API 16 around `signal.cancel()` is now needed in two places, so it moves into `cancelSignal`, which the existing cancellation handler uses as well. That handler still cancels the signal first and `job` second. On older releases the in-place query cannot be interrupted, but the check before the start still applies.

Take a read on API 29 inside a transaction, cancelled from another thread halfway through. With the present lines `signal.isCanceled` stays false, the query scans to the end and the rows are returned. With the new lines the signal is cancelled during the call, the query stops, and the caller gets a `CancellationException`. Now take a `Unit` write issued by a caller that is already cancelled: today the callable runs once, afterwards it runs zero times and the same exception comes out.

Tests should pin down both of those cases, plus three quieter ones. An active caller gets its result with the signal untouched, and its job completes afterwards, which proves the watcher is released. A callable that throws without any cancellation surfaces its own exception unchanged. And the callable, as well as the code that catches the cancellation, runs on the thread that opened the transaction.

@@ -14,6 +14,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -22,7 +24,11 @@
     companion object {
         /**
          * Runs [callable] on the database's query or transaction context and returns its result.
-         * When the caller is cancelled, [signal] and the running job are cancelled as well.
+         * If the current thread is already inside an open transaction, [callable] runs in place
+         * on that thread instead.
+         *
+         * When the caller is cancelled, [signal] is cancelled as well, and so is the running job
+         * if there is one. A caller that is already cancelled does not start [callable] in place.
          **/
         @JvmStatic
         suspend fun <R> execute(
@@ -31,10 +37,10 @@
             signal: CancellationSignal,
             callable: Callable<R>
         ): R {
-            // Inside an open transaction the callable runs in place, with no dispatch, so
-            // cancelling the caller neither cancels it nor reaches signal.
+            // Inside an open transaction the callable runs in place, with no dispatch. There is
+            // no job to cancel then, so a running query can only be stopped through signal.
             if (db.isOpen && db.inTransaction()) {
-                return callable.call()
+                return callInPlace(coroutineContext[Job], signal, callable)
             }
 
             // Use the database's query or transaction context based on whether it is inside a
@@ -60,10 +66,7 @@
                     }
                 }
                 continuation.invokeOnCancellation {
-                    // CancellationSignal.cancel only exists from API 16.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        signal.cancel()
-                    }
+                    cancelSignal(signal)
                     job.cancel()
                 }
             }
@@ -76,6 +79,9 @@
             callable: Callable<R>
         ): R {
             if (db.isOpen && db.inTransaction()) {
+                // Nothing can interrupt the callable once it runs in place, so a cancelled caller
+                // has to be stopped before it starts.
+                coroutineContext.ensureActive()
                 return callable.call()
             }
 
@@ -96,5 +102,44 @@
                 callable.call()
             }
         }
+
+        /**
+         * Runs [callable] on the current thread, without ever suspending, and cancels [signal] if
+         * [parent] is cancelled in the meantime.
+         **/
+        private fun <R> callInPlace(
+            parent: Job?,
+            signal: CancellationSignal,
+            callable: Callable<R>
+        ): R {
+            // A child job with no body completes as soon as its parent is cancelled, even while
+            // the parent itself is blocked in call().
+            val watcher = Job(parent)
+            watcher.ensureActive()
+            try {
+                watcher.invokeOnCompletion { cause ->
+                    // The cause is null when the callable is done and the watcher is released.
+                    if (cause != null) {
+                        cancelSignal(signal)
+                    }
+                }
+                return callable.call()
+            } catch (e: Throwable) {
+                // A query stopped by signal fails with an exception of its own. A cancelled
+                // caller must see a CancellationException instead.
+                watcher.ensureActive()
+                throw e
+            } finally {
+                // The parent cannot complete before its child does.
+                watcher.complete()
+            }
+        }
+
+        private fun cancelSignal(signal: CancellationSignal) {
+            // CancellationSignal.cancel only exists from API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                signal.cancel()
+            }
+        }
     }
 }
